The symptom picker gives up for good when its symptom request fails. An error toast appears and the grid stays empty, and nothing ever asks for the list again. The user can only type free text or leave the screen. I'd like a failed load to be retried in two cases: when the screen comes back to the front, and when the user presses next with nothing they could have picked. A retry should never start a second request while one is still running. The free text should also be trimmed, so that input made only of spaces no longer passes as a description.

Right now onCreate builds the presenter, calls presenter.loadSymptoms(preAuthorizationType) once and only then sets up the RecyclerView. Results arrive in querySelfRecountList, which clears symptomList, refills it and notifies the adapter. Errors arrive in setHttpException, which only shows the message through ToastUtil2. Nothing remembers that the request failed, and nothing ever issues it again.

So after one failed request the four-column grid stays empty for the life of the activity. The only way forward is typing free text, which defeats a picker whose main job is offering the known symptoms for the pre-authorization type. Leaving and reopening the screen through the navigator is the only recovery, and that is not obvious to the user.

There is also an ordering hazard. Because the load starts before setupRecyclerView, adapter is still null while the request is being issued. If the presenter ever delivers synchronously, for example from a cache, querySelfRecountList would call notifyDataSetChanged on null. I set up the grid first and load afterwards. That costs nothing and removes the hazard.

For the retry I keep two flags in the activity. loadingSymptoms is true while a request is in flight. symptomLoadFailed is true when the last request ended in setHttpException and no list has come since. A private loadSymptoms() method becomes the only place that talks to the presenter. It returns at once if a request is already running, sets loadingSymptoms, clears symptomLoadFailed and then calls presenter.loadSymptoms with the stored preAuthorizationType. querySelfRecountList clears both flags. setHttpException clears loadingSymptoms and sets symptomLoadFailed before showing the message as it does today.

I considered tracking the request through showProgress and hideProgress instead, since the presenter probably brackets its call with them. But those are UI callbacks that say nothing about success or failure, and hideProgress likely runs on both paths. Flags set from the two result callbacks describe the outcome directly. I also decided against a retry button, because the layout offers no view for one. Reusing the existing next button and the activity lifecycle needs no new resources.

The first retry trigger is onResume. A common reason for a failed load is a dropped connection, and the usual fix is to leave the app, repair the network and come back. When the activity resumes while symptomLoadFailed is set and symptomList is empty, it asks again. On the first resume after onCreate, symptomLoadFailed is normally false because the request is still running, so nothing doubles up. If a failure arrives synchronously inside onCreate, the first resume retries once. That is harmless, and it cannot loop, because a failure does not cause another resume.

The second trigger is the next button. Today, pressing next with no selection and empty text shows service_pre_symptom_error. When the list never arrived, that message blames the user for not choosing from options they were never shown. So when nothing is selected, the trimmed text is empty, symptomLoadFailed is set and symptomList is empty, the click starts a new load and returns without posting or finishing. In every other case the click behaves as before: the error toast when nothing was given, otherwise the event and finish.

Trimming belongs to the same feature, because the emptiness check decides whether the retry path or the error path applies. Currently the check uses mEditText.getText().toString() untrimmed, and a comment warns that text of only spaces passes. Take an example with nothing selected and the text "   ". Today the check is false, so a DataMessageEvent carrying an empty list and "   " is posted and the screen closes. With the change, the text becomes "", the check is true, and the user gets the error toast, or a retry if the load had failed. With the input " cough " and nothing selected, the event used to carry " cough ". It now carries "cough". This is a change callers would notice: the posted text never has leading or trailing whitespace. The old comment about spaces passing becomes false, so it is replaced.

Edge cases come next. If a retry fails again, setHttpException sets symptomLoadFailed once more, so the next resume or next press tries again. Each attempt is still one request at a time because of the loadingSymptoms guard. If an earlier failure is followed by a success, both flags clear, and onResume stops retrying because symptomList is no longer empty. Requiring an empty list before retrying also means that a failure after a successful load never throws away a list the user is already choosing from. Selections live inside the shared beans. A retry only ever runs while the list is empty, so no selection can be lost by the clear-and-refill in querySelfRecountList.

setHttpException is probably reached only from the symptom request, since the presenter appears to have just that one job. If it later reported other errors, they would mark the load as failed. Even then, the empty-list condition keeps a populated grid from being reloaded. Whether BaseActivity overrides onResume at a compatible visibility still has to be checked. A protected override calling super.onResume() matches the usual pattern.

The header comment describing the activity now mentions the retry behaviour and that the free text is trimmed, so it stays accurate.

A test should pin down several things. A failed load followed by onResume issues exactly one new presenter request. A second onResume while that request is pending issues none. Next with nothing selected, blank text and a failed, empty list triggers a reload and neither posts nor finishes. The same press after a successful empty-free load shows service_pre_symptom_error. Whitespace-only text is rejected. Text with surrounding spaces is posted trimmed, next to the selected beans in list order.

@@ -1,8 +1,10 @@
 /*
  * Symptom picker that requests the symptom list for the pre-authorization type given in its intent
  * extra. The symptoms appear in a four-column grid whose adapter shares symptomList, refilled when
- * the presenter delivers results. The next button returns the selected symptoms plus free text by
- * posting a DataMessageEvent and finishing.
+ * the presenter delivers results. A failed request is retried when the screen comes back to the
+ * front, or when the next button is pressed while nothing could be picked because no list arrived.
+ * The next button returns the selected symptoms plus the trimmed free text by posting a
+ * DataMessageEvent and finishing.
  */
 package com.pa.health.comp.service.apply.basepre;
 
@@ -49,6 +51,14 @@
      */
     private List<SelfRecountList.ContentBean> symptomList = new ArrayList();
     private String preAuthorizationType;
+    /**
+     * True while a symptom request is in flight, so a retry never starts a second request.
+     */
+    private boolean loadingSymptoms;
+    /**
+     * True when the last symptom request ended in an error and no list has arrived since.
+     */
+    private boolean symptomLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,30 @@
         initTitle(com.pa.health.comp.service.R.string.service_title_symptom, mBackListener);
         preAuthorizationType = getIntent().getStringExtra(PARAM_PRE_AUTHORIZATION_TYPE_CODE);
         presenter = new SymptomPresenterImpl(mContext);
+        // The grid is set up first so that a result delivered right away already finds the adapter.
+        setupRecyclerView();
+        loadSymptoms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after fixing the network: ask again if the last load failed.
+        if (symptomLoadFailed && symptomList.isEmpty()) {
+            loadSymptoms();
+        }
+    }
+
+    /**
+     * Requests the symptoms for preAuthorizationType unless a request is already running.
+     */
+    private void loadSymptoms() {
+        if (loadingSymptoms) {
+            return;
+        }
+        loadingSymptoms = true;
+        symptomLoadFailed = false;
         presenter.loadSymptoms(preAuthorizationType);
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
@@ -81,14 +113,19 @@
                     selected.add(b);
                 }
             }
-            // The free text is not trimmed, so text of only spaces counts as input and passes this
-            // check.
-            if (selected.size() == 0 && TextUtils.isEmpty(mEditText.getText().toString())) {
+            // Surrounding spaces are dropped, so text of only spaces does not count as input.
+            String content = mEditText.getText().toString().trim();
+            if (selected.size() == 0 && TextUtils.isEmpty(content)) {
+                if (symptomLoadFailed && symptomList.isEmpty()) {
+                    // Nothing could be picked because the list never arrived: ask for it again.
+                    loadSymptoms();
+                    return;
+                }
                 ToastUtil2.getInstance().show(getString(com.pa.health.comp.service.R.string.service_pre_symptom_error));
                 return;
             }
             // Sends both parts together; the list may be empty when only text was entered.
-            postEvent(new DataMessageEvent(selected, mEditText.getText().toString()));
+            postEvent(new DataMessageEvent(selected, content));
             finish();
         }
     }
@@ -105,6 +142,8 @@
 
     @Override
     public void querySelfRecountList(SelfRecountList bean) {
+        loadingSymptoms = false;
+        symptomLoadFailed = false;
         // Replaces rather than appends, so a repeated load does not duplicate symptoms.
         symptomList.clear();
         symptomList.addAll(bean.getContent());
@@ -113,6 +152,8 @@
 
     @Override
     public void setHttpException(String msg) {
+        loadingSymptoms = false;
+        symptomLoadFailed = true;
         ToastUtil2.getInstance().show(msg);
     }
 }
